The 我的 tab's following count is only ever checked at 0, so a count that never fills in would go unnoticed. Cover a user who follows someone, and check that the following count reads 1 while the fans and visitor counts stay 0.

The present check of the tab waits for the id line, then reads three numbers: tvNumFollow and tvNumVisitor must be "1", and tvNumAttention must be "0". The first two show that a real value arrives. The third proves much less, because "0" is also what the view would probably show if nothing ever wrote to it, or if the server's answer were read under the wrong key.

I want a case that makes this number move. The logged-in user follows one other user before the tab opens, and nobody follows or visits him. The expected texts are then "1" for tvNumAttention and "0" for the other two. I prefer a separate test to seeding a follow in the existing one: there all three counts would become "1", and a mix-up between them could no longer be seen. With the new case each follow direction is checked once at "1" and once at "0", so a swap of the two fails in either test.

Suppose tvNumAttention always stays at "0". Under the present lines the assertion expects "0" and passes, so the fault is hidden. Under the new test the same view gives "0" where "1" is expected, and it fails. When the count works, one followed user gives "1" and both tests pass.

The timing matters as much in the new case as in the old one. The id line is filled only from the server's answer, so reading the counts earlier could catch whatever the views hold beforehand. Both tests therefore need the same wait, and I move it with its explanation into a small static helper taking the tab and the user's id, so the condition stays as it is. The new test uses its own mobile numbers. Posting with null as the credential should act as the logged-in user; that rests on the MineSteps helper and is worth confirming when the test is run.

@@ -123,9 +123,7 @@
 
         View tab = mineTab(follow(MainActivity.class));
 
-        // The id line is filled only from the server's answer, so it is polled for; the counts are
-        // read once it shows.
-        waitFor("user centre", () -> ("ID：" + me).contentEquals(((android.widget.TextView) tab.findViewById(R.id.tvUserId)).getText()));
+        waitForUserCentre(tab, me);
         assertEquals("1", ((android.widget.TextView) tab.findViewById(R.id.tvNumFollow)).getText().toString());
         assertEquals("1", ((android.widget.TextView) tab.findViewById(R.id.tvNumVisitor)).getText().toString());
         assertEquals("0", ((android.widget.TextView) tab.findViewById(R.id.tvNumAttention)).getText().toString());
@@ -134,6 +132,26 @@
         PeopleListActivity people = follow(PeopleListActivity.class);
         waitForText(people, "小鹿");
         findText(people, "粉丝列表");
+    }
+
+    @Test
+    public void theTabCountsWhomTheUserFollows() throws Exception {
+        long me = MineSteps.logIn(server, "13700003008");
+        long him = server.addUser("13900003018", "a123456", "阿杰", 0, "1996-05-01");
+        // The user follows 阿杰, and nobody follows or visits the user.
+        post(null, "/relationship/follow", params("followUserId", String.valueOf(him)));
+
+        View tab = mineTab(follow(MainActivity.class));
+
+        waitForUserCentre(tab, me);
+        assertEquals("1", ((android.widget.TextView) tab.findViewById(R.id.tvNumAttention)).getText().toString());
+        assertEquals("0", ((android.widget.TextView) tab.findViewById(R.id.tvNumFollow)).getText().toString());
+        assertEquals("0", ((android.widget.TextView) tab.findViewById(R.id.tvNumVisitor)).getText().toString());
+    }
+
+    /** Polls for the id line, filled only from the server's answer; the counts are read after it. */
+    private static void waitForUserCentre(View tab, long me) {
+        waitFor("user centre", () -> ("ID：" + me).contentEquals(((android.widget.TextView) tab.findViewById(R.id.tvUserId)).getText()));
     }
 
     /** The page of the people list with that index (1 关注, 2 粉丝), once it shows. */
